When a registry response holds several leaf elements under the same path, `transformResponseToProerties` returns only the last one and the earlier values vanish silently. Callers need a way to get all of them. Please add a public `transformResponseToValueLists`, taking the same arguments, that maps each dotted path to every trimmed value found there, in document order. It should return null for an unknown id and raise the same errors as the existing method. Existing callers must get the same properties as today. Reading an entry must also leave the response intact, so that both forms can be read from it.

The loss happens at the leaf. The flattening walk builds a key from the parent path and the element name, then does a plain `ht.put` with the trimmed text. A `Properties` object holds one value per key, so a second leaf with the same path replaces the first. The comment on the walk even says so: the later one overwrites the earlier. Nothing warns the caller, and by the time the result is returned there is no trace that another value existed.

Take an entry with a `server` element holding two `host` leaves, "alpha" and "beta". Today the result is a single property, `server.host` with the value "beta". With the new method the same entry gives `server.host` mapped to a list of "alpha" then "beta", while the properties form still gives "beta". A registry entry describing several hosts is then usable without the caller having to walk the XML itself.

I could have put the extra values into the properties under indexed keys, or joined them with a separator. Indexed keys would appear in every existing result that has a repeated path, so anyone iterating over the properties would meet names they do not expect. A separator would change the value of `server.host` itself, and could be confused with the same character inside a value. A separate method returning lists avoids both and leaves the established result alone.

I don't want two copies of the lookup, the error code check and the recursion. The list form carries strictly more information, so it should be the one that does the work, and the properties form can be derived from it by taking the last element of each list. That last element is exactly what repeated `put` calls leave behind today. Every list has at least one element, because a list is only created when a value is about to be added, so taking the last one is safe. Null for an entry that is not found passes straight through, and exceptions propagate unchanged because the derived method catches nothing.

There is a second problem that only starts to matter once there are two ways to read an entry. The present code calls `e.removeChild("error")` on the element it found, so that the error block does not end up among the properties. That element probably belongs to the handler's own response, which means reading it alters it. The error code checked just before very likely comes from that same block, so a second read of the same id would probably fail because the block is already gone. Asking for the properties and then for the lists would be a trap.

So I clone the element and remove the block from the clone, then flatten the clone. JDOM's `clone` on an element is a deep copy, so nested values are all there. Skipping elements named `error` during the walk would also spare the response, but it is not equivalent: `removeChild` takes out only the first match, and a nested leaf called `error` is kept as data. The clone keeps those rules and the existing exception for a failed removal. The cost is one copy per read, which seems acceptable for a configuration entry. The visible side effect is that the error block now stays in the response afterwards.

Order deserves some care. I use a `LinkedHashMap`, so paths come out in the order they first occur, and each list follows document order because the walk does. Filling the properties from that map also inserts keys in the same first-seen sequence as today. Empty leaves are kept as well: `getTextTrim` gives an empty string for them, which passes the null test now and still does, so an empty value takes its place in the list.

One limit remains. If two `server` blocks exist and only the first has a `port` of "80", with hosts "alpha" and "beta", today's properties pair host "beta" with port "80". The lists give two hosts and one port, which shows that something repeats but not which block the port belongs to. Keeping that grouping would need a different result shape, and the request is only for the values per path.

`LoadParameters` calls the existing method for ids 2 and 3 on one handler and assigns the result to a `Properties` variable, so that signature has to stay. Tests should pin down both hosts in order, "beta" in the properties form, null for an unknown id, the exception for a non-zero code, and both forms read one after the other from the same handler in either order.

@@ -4,7 +4,10 @@
 import com.sydalia.shared.util.registry.RegistryResponseHandler;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jdom.Element;
@@ -20,7 +23,27 @@
      * @throws PssInternalException if the response carries an error code
      */
     public static Properties transformResponseToProerties(RegistryResponseHandler rh, int id) throws PssInternalException {
-        Properties ht = null;
+        Map<String, List<String>> valueLists = transformResponseToValueLists(rh, id);
+        if (null == valueLists)
+            return null;
+        Properties ht = new Properties();
+        for (Map.Entry<String, List<String>> entry : valueLists.entrySet()) {
+            // When several leaves share a path, the last one is kept.
+            ht.put(entry.getKey(), entry.getValue().get(entry.getValue().size() - 1));
+        }
+        return ht;
+    }
+
+    /**
+     * Converts the response element with the given id into lists of values, using dot-separated
+     * element paths as keys and keeping every value of the leaves that share a path
+     * @param rh registry response handler
+     * @param id id of the response element to convert
+     * @return the values by path in document order, or null if no element with the given id was found
+     * @throws PssInternalException if the response carries an error code
+     */
+    public static Map<String, List<String>> transformResponseToValueLists(RegistryResponseHandler rh, int id) throws PssInternalException {
+        Map<String, List<String>> valueLists = null;
         Element e = null;
         int currentElement = 0;
         List<Element> eList = null;
@@ -47,21 +70,22 @@
                 throw new PssInternalException("Error getting registry information, returned code: " + errorCode);
             }
             // The error block is removed before flattening so that it does not appear among the
-            // properties.
-            if (!e.removeChild("error")) {
+            // values. This is done on a copy, so that the response can be read again.
+            Element content = (Element) e.clone();
+            if (!content.removeChild("error")) {
                 throw new PssInternalException("ERROR unable to delete the error block from the response");
             }
-            ht = new Properties();
-            buildProperties("", XmlUtility.getChildren(e), ht);
+            valueLists = new LinkedHashMap<String, List<String>>();
+            buildValueLists("", XmlUtility.getChildren(content), valueLists);
         }
-        return ht;
+        return valueLists;
     }
 
     /**
      * Flattens nested elements into dotted keys: a leaf c under a/b becomes "a.b.c" with its
-     * trimmed text. When two leaves share a path, the later one overwrites the earlier.
+     * trimmed text. When several leaves share a path, their values are listed in document order.
      */
-    private static void buildProperties(String initial, List<Element> elementList, Properties ht) {
+    private static void buildValueLists(String initial, List<Element> elementList, Map<String, List<String>> valueLists) {
         List<Element> eList = null;
         String value = null;
         if (0 == elementList.size())
@@ -69,10 +93,17 @@
         for (int listCounter = 0; listCounter < elementList.size(); listCounter++) {
             eList = XmlUtility.getChildren(elementList.get(listCounter));
             if (eList.size() > 0) {
-                buildProperties(initial + elementList.get(listCounter).getName() + ".", eList, ht);
+                buildValueLists(initial + elementList.get(listCounter).getName() + ".", eList, valueLists);
             } else {
-                if ((value = elementList.get(listCounter).getTextTrim()) != null)
-                    ht.put(initial + elementList.get(listCounter).getName(), value);
+                if ((value = elementList.get(listCounter).getTextTrim()) != null) {
+                    String key = initial + elementList.get(listCounter).getName();
+                    List<String> values = valueLists.get(key);
+                    if (null == values) {
+                        values = new ArrayList<String>();
+                        valueLists.put(key, values);
+                    }
+                    values.add(value);
+                }
             }
         }
     }
